The per-contract figure on the pledge screen can be wrong. When the contract list is answered a second time, the figure is worked out partly from the earlier answer's values. The figure shown on arrival also follows a different rule from the one shown after choosing a contract: a zero balance gives zero or a meaningless result in one case and the plain ratio in the other, and a zero written as "0.00" is not recognised at all. Users should always see the selected contract's own figure, under one zero rule, and no leftover figure when no contract matches.

The figure in priceView is set from two places. The spinner listener sets it when a contract is chosen, and handleFunction7786 sets it for index 0 as soon as the rows have been read. Both take the listItems5 value, multiply it by listItems4 and divide by listItems2, but they do not agree on what happens around zero, and they can both read a listItems5 value that belongs to an older answer.

The stale value comes from the clearing at the top of handleFunction7786. It empties accountList, priceTypeList and listItems1 to listItems4, and its own comment admits that listItems5 and listItems6 are appended to without being cleared. After one answer all lists line up. After a second one, listItems5 still starts with the rows of the first, so position 0 in it describes an old contract while position 0 in listItems4 and listItems2 describes the new one.

A concrete case shows it. Say the first answer has one contract with 1.5 in listItems5, 200000 in listItems4 and 100000 in listItems2; the figure is 3, which is right. A second answer then brings one contract with 1.8, 50000 and 100000. The right figure is 0.9, but the present lines read 1.5 from the front of listItems5 and compute 0.75. With the list cleared, position 0 holds 1.8 and the result is 0.9. This request goes out at setup, so a repeated answer depends on setup or the parent class asking again; how often that happens still has to be checked, but the handler is plainly written to be refilled, since it clears the other six lists.

The second cause is the missing zero check on arrival. The listener shows listItems5 unchanged when listItems4 or listItems2 is "0", while handleFunction7786 always multiplies and divides. With 1.5, "0" and "100000" the handler passes 0 to formatNumber, whereas the listener passes 1.5 for the very same contract. With 1.5, "200000" and "0" the handler divides by zero and hands over Infinity, and with both balances zero it hands over NaN. The listener probably fires soon after the spinner is filled and corrects the text, but the screen should not depend on that.

The third cause is that the listener compares text. A balance of "0.00" does not equal "0", so the guard is passed. If that text is in listItems2 and listItems4 holds 200000, the listener itself ends up with Infinity. If it is in listItems4, the result is 0 instead of the ratio. These fields are balances, so a zero with decimals is a quite ordinary way for them to be written.

I could copy the listener's condition into the handler and add the two missing clear calls. That would mend the most visible cases, but it leaves two long copies of one rule, and having two copies is how they came to differ. I prefer one method that works out the figure for a list position and one that puts it into priceView, with both places calling them. The listener already receives the position as i, which is the position the spinner reports at that moment, so the repeated getSelectedItemPosition calls go away as well.

For the rule itself I keep what the listener does now, because its zero branch is deliberate: its comment says the listItems5 value is shown unchanged so that no division by zero happens. The handler is the one that has to adapt. For contracts with non-zero balances the product and quotient stay in the same order, so 1.5, 200000 and 100000 still give 3 in both places.

The zero test needs some care with text that is not a number. Today, if listItems4 is empty and listItems2 is "0", the listener never parses listItems4 and simply shows the ratio. Parsing both balances up front would turn that into an exception. So the test reports false for unreadable text and leaves the other balance to decide, which keeps that case working. When neither balance is zero and one is unreadable, the calculation still throws NumberFormatException as it does now; inventing a figure there would hide bad data, and that is a separate question.

An answer in which no contract matches also needs a decision. At present the handler skips the figure when accountList is empty, so whatever an earlier answer put into priceView stays beside an emptied spinner and the toast saying there is no contract. Once the display method knows the list size, a position outside it can mean an empty text. The null check on priceView moves into the same method, because the listener is registered before priceView is looked up and both callers guard against that now.

listItems6 gets cleared together with listItems5. Its values do not enter the figure, but it is filled in the same loop and has the same drift, and anything that reads it by spinner position would get the wrong row after a refill. Clearing only one of the two would leave the comment above the clear calls half true. That comment has to change anyway, as does the one above the first-contract figure, which compares itself to the listener's non-zero branch. The description at the top of the file should also say that the two moments share one display path.

What a test should pin down is mostly the handler called twice. First with 1.5, 200000 and 100000, expecting 3, then with 1.8, 50000 and 100000, expecting 0.9 and lists of length one. A third call with no matching contract should leave priceView empty.

For the zero rule, I would check 1.5 with a zero in either balance, written both as "0" and as "0.00", and expect 1.5 on arrival and again after selecting the contract. One more case with an empty listItems4 and "0" in listItems2, at a later position, should still show the ratio. Together these cover each way in which the two paths disagree today.

@@ -2,7 +2,9 @@
  * Lets the user pledge more stock against one of their financing contracts, for the funder number
  * passed in the intent extra "type". Setup sends a MarginContractInfo query, and
  * handleFunction7786 fills parallel lists and the contract spinner from its rows; each list is
- * indexed by the spinner position. A stock lookup, or the amount field losing focus, calls
+ * indexed by the spinner position. showContractRate shows the figure of one contract, both when
+ * the rows arrive and when another contract is chosen.
+ * A stock lookup, or the amount field losing focus, calls
  * onQueryPosition, whose MarginQuery answer is shown by handleFunction28762. OK checks the input,
  * asks for confirmation in a dialog, then submits an SrpRequest built from the selected contract,
  * the stock and the typed amount.
@@ -83,18 +85,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                 RZDXStockDanbaoActivity.this.resetInput();
-                if (RZDXStockDanbaoActivity.this.priceView != null) {
-                    double amountPerLot;
-                    // If either listItems4 or listItems2 is "0", the listItems5 value is shown
-                    // unchanged, so no division by zero happens. Otherwise it is listItems5 ×
-                    // listItems4 / listItems2; for example 1.5 × 200000 / 100000 gives 3.
-                    if (RZDXStockDanbaoActivity.this.listItems4.get(RZDXStockDanbaoActivity.this.directionSpinner.getSelectedItemPosition()).equals("0") || RZDXStockDanbaoActivity.this.listItems2.get(RZDXStockDanbaoActivity.this.directionSpinner.getSelectedItemPosition()).equals("0")) {
-                        amountPerLot = Double.parseDouble(RZDXStockDanbaoActivity.this.listItems5.get(RZDXStockDanbaoActivity.this.directionSpinner.getSelectedItemPosition()));
-                    } else {
-                        amountPerLot = (Double.parseDouble(RZDXStockDanbaoActivity.this.listItems5.get(RZDXStockDanbaoActivity.this.directionSpinner.getSelectedItemPosition())) * Double.parseDouble(RZDXStockDanbaoActivity.this.listItems4.get(RZDXStockDanbaoActivity.this.directionSpinner.getSelectedItemPosition()))) / Double.parseDouble(RZDXStockDanbaoActivity.this.listItems2.get(RZDXStockDanbaoActivity.this.directionSpinner.getSelectedItemPosition()));
-                    }
-                    RZDXStockDanbaoActivity.this.priceView.setText(CommonUtils.formatNumber(amountPerLot));
-                }
+                RZDXStockDanbaoActivity.this.showContractRate(i);
             }
 
             @Override
@@ -126,6 +117,48 @@
         marginContractInfo.setQueryType("1");
         marginContractInfo.insertString("funder_no", this.businessType);
         TradeRequests.sendRequest(marginContractInfo, this.networkHandler, true);
+    }
+
+    /**
+     * Shows the figure of the contract at the given list position in priceView, or clears
+     * priceView when the lists hold no contract at that position.
+     */
+    private void showContractRate(int position) {
+        if (this.priceView == null) {
+            return;
+        }
+        if (position < 0 || position >= this.accountList.size()) {
+            this.priceView.setText("");
+            return;
+        }
+        this.priceView.setText(CommonUtils.formatNumber(getContractRate(position)));
+    }
+
+    /**
+     * Works out the figure of one contract. If either listItems4 or listItems2 is zero, it is the
+     * listItems5 value unchanged, so no division by zero happens. Otherwise it is listItems5 ×
+     * listItems4 / listItems2; for example 1.5 × 200000 / 100000 gives 3.
+     */
+    private double getContractRate(int position) {
+        double ratioValue = Double.parseDouble(this.listItems5.get(position));
+        String backBalance = this.listItems4.get(position);
+        String entrustBalance = this.listItems2.get(position);
+        if (isZeroBalance(backBalance) || isZeroBalance(entrustBalance)) {
+            return ratioValue;
+        }
+        return (ratioValue * Double.parseDouble(backBalance)) / Double.parseDouble(entrustBalance);
+    }
+
+    /**
+     * Compares by value, so "0.00" counts as zero just like "0". Text that is not a number is not
+     * a zero; the other balance then decides whether it has to be parsed at all.
+     */
+    private static boolean isZeroBalance(String balance) {
+        try {
+            return Double.parseDouble(balance) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -257,14 +290,16 @@
 
     @Override
     protected void handleFunction7786(INetworkEvent iNetworkEvent) {
-        // The lists are cleared before refilling so that spinner positions line up with the new
-        // rows; listItems5 and listItems6 are appended to without being cleared here.
+        // Every list is cleared before refilling so that spinner positions line up with the new
+        // rows and no value of an earlier answer is left in front of them.
         this.accountList.clear();
         this.priceTypeList.clear();
         this.listItems1.clear();
         this.listItems2.clear();
         this.listItems3.clear();
         this.listItems4.clear();
+        this.listItems5.clear();
+        this.listItems6.clear();
         MarginContractInfo marginContractInfo = new MarginContractInfo(iNetworkEvent.getMessageBody());
         marginContractInfo.beforeFirst();
         while (marginContractInfo.moveNext()) {
@@ -281,10 +316,8 @@
             }
         }
         // Shows the figure for the first contract, index 0, which is the spinner's initial
-        // selection. It uses the same product and quotient as the listener's non-zero branch.
-        if (this.priceView != null && this.accountList.size() > 0) {
-            this.priceView.setText(CommonUtils.formatNumber((Double.parseDouble(this.listItems5.get(0)) * Double.parseDouble(this.listItems4.get(0))) / Double.parseDouble(this.listItems2.get(0))));
-        }
+        // selection. When no contract matched, this clears the figure of an earlier answer.
+        showContractRate(0);
         // The spinner is filled even when no contract matched, and the user is also told by a
         // toast.
         if (this.directionSpinner != null) {
